The onboarding dialog judges its step indicators only from the state at the moment its view is built, so they can be wrong. They appear on the privacy step even when the location step was completed earlier and will not follow. They disappear from the location step if the dialog is recreated after consent. A recreation during the privacy step also reports that screen view again.

The indicators should appear exactly when this dialog takes the user through both steps, also across recreation, and each dialog should report the privacy screen once. Step order and dismissal stay as they are.

The dialog decides what to show in two places that do not agree. controlVisibility picks the privacy step when needOpenPrivacyDialog() is true, then the location step when permission is granted and locationOnBoarding is false, and otherwise dismisses. The block in onViewCreated decides about the step indicators with its own condition, which is needOpenPrivacyDialog() together with hasLocationPermission.

The second condition leaves out locationOnBoarding. The comment above it says the indicators appear only when both steps will be shown one after the other, but the code does not check that. Take a user for whom needOpenPrivacyDialog() returns true, permission is granted and locationOnBoarding is already true. The indicator condition is true, so both indicator views become visible. After the user accepts, controlVisibility finds that the location step does not apply and dismisses. The user has been shown a two-step flow that ends after one step.

The opposite error appears when the dialog is recreated, for example by a configuration change. Suppose both steps apply at first, the user accepts, and the location step is on screen. onViewCreated then runs again for the new view. By now needOpenPrivacyDialog() is probably false, because consent has been stored, so the condition is false and the indicators are hidden. The user is still on the second of two steps, but the dialog now looks like a single step.

The cause is that the stored flags describe the user's overall state and not the course of this dialog. When only the location step is pending, the flags look the same whether consent was given a moment ago in this dialog or weeks ago in another session. The indicators need to be visible in the first case and hidden in the second. No combination of the existing flags separates the two, so the dialog has to remember something of its own.

Recreation has one more effect. controlVisibility calls trackScreenView("permission-cookies") whenever it selects the privacy step, and it runs every time the view is created. If the dialog is recreated while the user reads the privacy text, the same visit is reported twice. The same missing memory is behind this.

The smallest thing worth remembering is the set of steps this dialog has already shown. I considered storing a fixed plan of steps when the dialog first opens, but a plan can go stale. If location permission is withdrawn while the process is in the background, a restored plan would still promise a location step that no longer applies. A set of shown steps combined with the steps pending right now does not have this problem, because only the past is stored and the future is evaluated again.

I also considered only adding !contentManager.locationOnBoarding to the indicator condition. That repairs the case where the location step was completed earlier, but the indicators would still vanish after a recreation on the location step. It would also keep two copies of the rule for when the location step applies, and those two copies not matching is what causes the first error. One function that returns the pending steps can serve both decisions.

So I model the steps as a small private enum, with PRIVACY before LOCATION, and let getPendingSteps filter its values with the conditions controlVisibility uses today. The order of the enum constants carries the rule that consent comes first. controlVisibility takes the first pending step and shows it, or dismisses if there is none. For every combination of the flags this chooses the same step as the present if chain, and the guard on dialog?.context stays.

The indicator rule becomes the size of shownSteps united with the pending steps, compared with 1. In the first example the pending list is only PRIVACY and shownSteps is empty, so the union has one element and the indicators are gone. When both steps apply, the first call gives a union of two and the indicators are visible. After consent, shownSteps holds PRIVACY and the pending list holds LOCATION, so the size is still two. Because it is a union of sets, a step that is both shown and pending counts once.

For the recreation example, shownSteps must outlive the fragment instance. I write the enum names into the saved instance state as a string list and read them back in onCreate, which runs before the view exists. When the location step is recreated, the restored set is PRIVACY and LOCATION, the pending list is LOCATION, and the indicators stay visible. With a fresh dialog that shows only the location step, the set is empty at first, the union has one element, and the indicators are hidden as they are today.

The screen view uses the same set. showStep adds the step to shownSteps, and add returns true only if the step was not there before, so the privacy screen is tracked on the first showing and not again after a restore. This lowers the number of reported views for recreated dialogs, which is intended. A new dialog instance starts with an empty set and reports its own view. The location step has no tracking call today, and I do not introduce one.

Moving the indicator update into controlVisibility also means it is evaluated again after consent, not just once per view. If permission is granted from the system settings while the privacy step is open, the location step follows and then carries its indicators. They were absent on the first step because nothing was known to follow, and I think that is the honest reading of the state at each moment.

The hosts construct the fragment with OnBoardingDialogFragment() and call dismiss() on the reference they keep. Both still work, because the constructor takes no arguments, notifySuccessOnBoarding is untouched and PERMISSION_CODE keeps its value. The new key, enum and functions are private. The comment at the top of the file should mention the saved progress, since the indicators no longer depend on the flags alone.

A test should pin the indicator state for three starts: both steps pending, only privacy pending because locationOnBoarding is true, and only location pending. It should then recreate the fragment on the location step after consent and expect the indicators to remain visible, and recreate it on the privacy step and expect a single "permission-cookies" view. One more case should have nothing pending and check that the dialog is still dismissed and true is still emitted. That case guards against the new structure changing how the flow ends.

@@ -4,9 +4,12 @@
  * controlVisibility makes the choice: it runs once in onViewCreated and again after consent is
  * accepted, and it dismisses the dialog when neither step applies. Each dismissal emits true on
  * notifySuccessOnBoarding so the host can continue.
+ * The steps already shown are kept in the saved instance state, so a recreated dialog still knows
+ * whether it is part of a two-step flow.
  */
 package br.com.drarerio.common.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 
 class OnBoardingDialogFragment: DialogFragment() {
 
+    /**
+     * The steps of the dialog, declared in the order in which they are offered.
+     */
+    private enum class OnBoardingStep {
+        PRIVACY,
+        LOCATION
+    }
+
     private var _binding: OnBoardingDialogBinding? = null
     /**
      * Valid only between onCreateView and onDestroy; any access outside that window throws from
@@ -39,6 +50,12 @@
     private val contentManager: IContentManager by inject()
 
     /**
+     * Steps this dialog has shown so far, including before a recreation. The content manager flags
+     * cannot tell consent given in this dialog from consent given in an earlier one.
+     */
+    private val shownSteps = mutableSetOf<OnBoardingStep>()
+
+    /**
      * A PublishSubject does not replay, so observers must subscribe before the dialog is dismissed
      * to get the event.
      */
@@ -47,23 +64,67 @@
 
     companion object {
         const val PERMISSION_CODE = 100
-    }
-
-    /**
-     * Privacy consent comes first. The location step shows only when permission is already granted
-     * and locationOnBoarding is still false. Nothing happens while the dialog has no context.
+        private const val STATE_SHOWN_STEPS = "shownSteps"
+    }
+
+    /**
+     * Shows the first pending step, or dismisses the dialog when none is left. Nothing happens
+     * while the dialog has no context.
      */
     private fun controlVisibility() {
         dialog?.context?.let {
-            if (contentManager.needOpenPrivacyDialog()) {
-                AnalyticsTracker.trackScreenView("permission-cookies")
+            val pendingSteps = getPendingSteps(it)
+            val nextStep = pendingSteps.firstOrNull()
+            if (nextStep != null) {
+                updateIndicators(pendingSteps)
+                showStep(nextStep)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Privacy consent comes first. The location step applies only when permission is already
+     * granted and locationOnBoarding is still false.
+     */
+    private fun getPendingSteps(context: Context): List<OnBoardingStep> =
+        OnBoardingStep.values().filter { step ->
+            when (step) {
+                OnBoardingStep.PRIVACY -> contentManager.needOpenPrivacyDialog()
+                OnBoardingStep.LOCATION ->
+                    PermissionHelper.hasLocationPermission(context) && !contentManager.locationOnBoarding
+            }
+        }
+
+    /**
+     * Step indicators appear only when this dialog takes the user through both steps, counting the
+     * ones it has already shown.
+     */
+    private fun updateIndicators(pendingSteps: List<OnBoardingStep>) {
+        if ((shownSteps + pendingSteps).size > 1) {
+            binding.onBoardingPrivacyLayout.onBoardingPrivacyindicators.setVisible()
+            binding.onBoardingLocationLayout.onBoardingLocationindicators.setVisible()
+        } else {
+            binding.onBoardingPrivacyLayout.onBoardingPrivacyindicators.setGone()
+            binding.onBoardingLocationLayout.onBoardingLocationindicators.setGone()
+        }
+    }
+
+    private fun showStep(step: OnBoardingStep) {
+        val isFirstTime = shownSteps.add(step)
+        when (step) {
+            OnBoardingStep.PRIVACY -> {
+                // A recreated dialog shows the same step again, which is not a new screen view.
+                if (isFirstTime) {
+                    AnalyticsTracker.trackScreenView("permission-cookies")
+                }
                 binding.onBoardingPrivacyLayout.root.setVisible()
                 binding.onBoardingLocationLayout.root.setGone()
-            } else if (PermissionHelper.hasLocationPermission(it) && !contentManager.locationOnBoarding) {
+            }
+            OnBoardingStep.LOCATION -> {
                 binding.onBoardingPrivacyLayout.root.setGone()
                 binding.onBoardingLocationLayout.root.setVisible()
-            } else {
-                dismiss()
             }
         }
     }
@@ -72,6 +133,9 @@
         // setStyle comes before super.onCreate so the style is set when the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_STEPS)?.forEach {
+            shownSteps.add(OnBoardingStep.valueOf(it))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,17 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.context?.let {
-            // Step indicators appear only when both steps will be shown one after the other.
-            if (contentManager.needOpenPrivacyDialog() && PermissionHelper.hasLocationPermission(it)) {
-                binding.onBoardingPrivacyLayout.onBoardingPrivacyindicators.setVisible()
-                binding.onBoardingLocationLayout.onBoardingLocationindicators.setVisible()
-            } else {
-                binding.onBoardingPrivacyLayout.onBoardingPrivacyindicators.setGone()
-                binding.onBoardingLocationLayout.onBoardingLocationindicators.setGone()
-            }
-        }
-
         controlVisibility()
 
         binding.onBoardingPrivacyLayout.acceptButton.setOnClickListener {
@@ -122,6 +175,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_STEPS, ArrayList(shownSteps.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
